The pos, wear and view lines of the example accept almost anything and quietly do something else. "wear Alex Kopf diamond_helmet" puts the helmet in the chest slot. A misspelt item takes off what was worn. "view 2" switches to first person. A short or oddly spaced pos line fails with a bare array or number exception. A script with a typo then prints a plausible but wrong frame.

Each of these lines should accept only what its help text promises. Anything else should be refused with a short message that names what was expected, and the line should change nothing.

The three state-changing lines in `register` all read their argument the same loose way. `pos` splits `rest` on single spaces and parses `w[1]` to `w[3]` with `Double.parseDouble`. `wear` splits the same way and decides the slot with `w[1].equals("kopf") ? class_1304.field_6169 : class_1304.field_6174`, so every word other than exactly "kopf" means chest. It then looks the item up with `ITEMS.getOrDefault(w[2], class_1799.field_8037)`, so every unknown word means "nothing". `view` compares `rest` with "3" and treats everything else as first person.

None of this matters while the input is perfect. These lines exist to drive a scripted check of what gets rendered, though, and there a typo does real damage. Take "wear Alex Kopf diamond_helmet". Under the present code "Kopf" is not "kopf", so the helmet lands in `field_6174`. The next `render` then shows the chest layer drawing something unexpected, or the hat layer missing, with no hint that the script itself was wrong.

"wear Alex kopf diamond_helmt" is just as bad: it silently empties the head slot. "view 2" or "view 3 " with a trailing space both give first person, and the local player then disappears from the frame because `frame` skips `self` when `method_31034()` is true.

`pos` fails in the opposite direction: it is loud, but unhelpfully so. "pos Alex 1 2" throws an `ArrayIndexOutOfBoundsException` at `w[3]`. "pos Alex 1  2 3" with a double space yields `w = ["Alex", "1", "", "2", "3"]`, and `parseDouble("")` throws `NumberFormatException`. Whatever runs the lines probably lets that exception escape or prints a trace, which says nothing about the line's grammar. `parseDouble` also happily accepts "NaN" and "Infinity". A player placed there would poison the culling check and the vertex centres that `drawn` prints. Extra trailing words, as in "pos Alex 1 2 3 4", are dropped without comment.

What I want is that each of these lines accepts exactly the grammar its help text states and refuses everything else. A refused line should print one line saying what was expected and touch no state.

The refusal belongs in this class and not in the line runner, because only the handler knows its grammar. The help strings passed to `Example.add` stay unchanged, so the listing of lines looks the same. Printing with `System.out.println`, indented by two spaces, matches how `frame` already reports into the same transcript. Throwing instead would depend on how the runner treats exceptions, which still has to be checked, and it would make the message look like a crash.

For word splitting I add a small `words` helper. It trims `rest`, splits on `\\s+` and insists on exactly the expected count, so doubled spaces are tolerated but missing or surplus words are refused. For an empty `rest`, `"".trim().split("\\s+")` gives a single empty string. That already fails any count above one, and the `w[0].isEmpty()` test covers the one-word case should it ever be used. A second helper, `reject`, formats the message as the line name, a colon and the reason. Keeping both small and private means the three handlers read the same way.

For `wear` I replace the ternary with a `SLOTS` map from "kopf" and "brust" to the two equipment slots, placed next to `ITEMS`. A lookup that returns null can then be refused instead of falling through to chest. Items are looked up with `ITEMS.get`, and "nichts" is matched explicitly to `class_1799.field_8037`, because that is the only word the help text offers for taking an item off. I deliberately spell the list of accepted items out as literal text in the message rather than joining `ITEMS.keySet()`. `Map.of` iterates in an order that can differ from one JVM run to the next, and a message that reorders itself would make transcripts differ for no reason.

Matching stays case-sensitive, as it is today for "kopf" and "3". The change is that a mismatch is now reported instead of being reinterpreted.

For `pos` I parse all three numbers before calling `setPos` and refuse any word that does not parse or is not finite, checked with `Double.isFinite`. The entity lookup `ClientSide.entity(w[0])` stays as it is. What it does for an unknown name lies outside this grammar, and changing it would alter behaviour that other scripts may rely on. The line changes the position only when all three coordinates are good. That was already so for parse failures, since the arguments were evaluated before the call, and it now also holds for NaN and infinity.

`view` trims its argument and accepts "1" or "3", so a stray trailing space no longer flips the camera to first person. Anything else, including an empty argument, is refused. The two perspectives assigned are unchanged: `field_26665` for "3" and `field_26664` for "1".

Under the new lines, "wear Alex Kopf diamond_helmet" prints "  wear: kein Platz Kopf (kopf, brust)" and leaves Alex's slots alone. "pos Alex 1  2 3" now sets Alex to 1 2 3 instead of throwing. "pos Alex 1 2" prints "  pos: erwartet NAME X Y Z, nicht "Alex 1 2"". "view 2" prints "  view: erwartet 1 oder 3, nicht "2"" and keeps the current perspective. Well-formed lines such as "wear Alex brust elytra" or "view 3" behave exactly as before. The class comment gains one sentence so that it no longer suggests these lines take any input. `render` ignores its argument today and keeps doing so, because it has nothing to misread.

A test should pin down a few things. A mistyped slot, item or view prints one refusal line and leaves state unchanged. Extra whitespace between `pos` arguments is accepted. "NaN" as a coordinate is refused. Valid lines produce the same frame output as before.

@@ -5,6 +5,8 @@
  * (the mod's cape and hat layer among them), then the world render callbacks run (the auras). It
  * prints per player and texture what was drawn and which particles the ticks since the last frame
  * added, then the combat part of the world (CombatLines.world). Lines: pos, wear, view, render.
+ * pos, wear and view take only what their help text names; any other line is refused with a short
+ * message and changes nothing.
  */
 package dev.ixvovex.example;
 
@@ -45,28 +47,73 @@
 
     private static final Map<String, class_1799> ITEMS = Map.of("elytra", new class_1799(class_1802.field_8833),
             "diamond_chestplate", new class_1799(class_1802.field_8058), "diamond_helmet", new class_1799(class_1802.field_8805));
+    private static final Map<String, class_1304> SLOTS = Map.of("kopf", class_1304.field_6169, "brust", class_1304.field_6174);
     private static boolean layersAdded;
 
     private CosmeticsLines() {}
 
     public static void register() {
         Example.add("pos", "NAME X Y Z - setzt den Spieler an eine Position (von der alten aus bewegt)", rest -> {
-            String[] w = rest.split(" ");
-            ClientSide.entity(w[0]).setPos(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]));
+            String[] w = words(rest, 4, "pos", "NAME X Y Z");
+            if (w == null) return;
+            double[] at = new double[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    at[i] = Double.parseDouble(w[i + 1]);
+                } catch (NumberFormatException e) {
+                    at[i] = Double.NaN;
+                }
+                if (!Double.isFinite(at[i])) {
+                    reject("pos", "keine Zahl: " + w[i + 1]);
+                    return;
+                }
+            }
+            ClientSide.entity(w[0]).setPos(at[0], at[1], at[2]);
         });
         Example.add("wear", "NAME kopf|brust ITEM|nichts - legt ein Item an (elytra, diamond_chestplate, diamond_helmet)", rest -> {
-            String[] w = rest.split(" ");
-            ClientSide.entity(w[0]).worn.put(w[1].equals("kopf") ? class_1304.field_6169 : class_1304.field_6174,
-                    ITEMS.getOrDefault(w[2], class_1799.field_8037));
-        });
-        Example.add("view", "1|3 - Kamera in erster oder dritter Person", rest ->
-                class_310.method_1551().field_1690.perspective = rest.equals("3") ? class_5498.field_26665 : class_5498.field_26664);
+            String[] w = words(rest, 3, "wear", "NAME kopf|brust ITEM|nichts");
+            if (w == null) return;
+            class_1304 slot = SLOTS.get(w[1]);
+            if (slot == null) {
+                reject("wear", "kein Platz " + w[1] + " (kopf, brust)");
+                return;
+            }
+            class_1799 item = w[2].equals("nichts") ? class_1799.field_8037 : ITEMS.get(w[2]);
+            if (item == null) {
+                reject("wear", "kein Item " + w[2] + " (elytra, diamond_chestplate, diamond_helmet, nichts)");
+                return;
+            }
+            ClientSide.entity(w[0]).worn.put(slot, item);
+        });
+        Example.add("view", "1|3 - Kamera in erster oder dritter Person", rest -> {
+            String v = rest.trim();
+            if (!v.equals("1") && !v.equals("3")) {
+                reject("view", "erwartet 1 oder 3, nicht \"" + v + "\"");
+                return;
+            }
+            class_310.method_1551().field_1690.perspective = v.equals("3") ? class_5498.field_26665 : class_5498.field_26664;
+        });
         Example.add("render", "- ein Frame der Welt (Spieler mit ihren Layern, Auren, Partikel, Kristalle, Block-Umriss), "
                 + "dann 1/3 s HUD und offener Screen; druckt, was gezeichnet wurde", rest -> frame());
         // The game's entity tick after the mod's tick callbacks: a player's next move starts where they stand.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             if (mc.field_1687 != null) for (class_742 p : mc.field_1687.method_18456()) p.setPos(p.x, p.y, p.z);
         });
+    }
+
+    /** The line's words, split at any run of spaces; null (after a message) unless there are exactly n of them. */
+    private static String[] words(String rest, int n, String line, String usage) {
+        String[] w = rest.trim().split("\\s+");
+        if (w.length != n || w[0].isEmpty()) {
+            reject(line, "erwartet " + usage + ", nicht \"" + rest.trim() + "\"");
+            return null;
+        }
+        return w;
+    }
+
+    /** Reports a malformed line; the line then changes nothing. */
+    private static void reject(String line, String why) {
+        System.out.println("  " + line + ": " + why);
     }
 
     /** Renders the world of one frame and prints what was drawn, per player and per texture, and the particles since the last. */
